In the playmate list, an entry whose progress is PLAY_STATUS_INVALID gets the same done icon as a finished one, and its avatar, nickname and age badge look the same too. Someone scanning the list can easily take an expired match for a completed one. Invalid entries should stand out at a glance: no done icon, and a visibly faded avatar, nickname and age badge. The status label and the contact button should stay at full strength, and tap handling should stay as it is. In-progress and finished entries must look as they do today, also after scrolling.

The progress value already decides a good deal in this row. According to the class comment it drives the icon, the label text and color, and whether the icon and label react to taps. The icon choice only knows two cases, though: PLAY_STATUS_ING gets the undone icon, and the comment above the `when` says that DONE, INVALID and any other value fall to the done icon. An entry that has lapsed is therefore drawn with the mark of an entry that was completed, which is the wrong message.

The other elements do not help. The avatar is loaded from `data.avatar`, the nickname is shortened and set, and the age badge is filled from `data.birthday`, all without looking at `data.progress`. The only remaining hint is the label, whose text does depend on progress. A reader has to read that label on every row to find the invalid ones, because nothing in the shape of the row gives them away.

Two entries that differ only in progress show the effect. Today, an entry with PLAY_STATUS_DONE and one with PLAY_STATUS_INVALID both end up with `sl_playmatelist_task_done_icon` as the background of `playmateImgIV`, and nothing in the binding gives their avatar, nickname or badge a different opacity. With the new code, the DONE entry has a visible icon and an alpha of 1.0f on those three views, while the INVALID entry has an invisible icon and an alpha of 0.4f on them. A PLAY_STATUS_ING entry keeps its undone icon, visible, and also gets 1.0f.

A dedicated icon for invalid entries would be the obvious alternative, but it needs a new image resource, and I would rather not depend on artwork that may not exist. Fading is a common way to show that something is no longer active, and it needs nothing beyond `View.alpha`. I choose 0.4f because it is clearly weaker than full opacity while the avatar and nickname should still be recognisable. It is a judgement about looks, so it gets a named constant that is easy to tune on a real device.

Fading `holder.itemView` as a whole would be shorter, but I decide against it for two reasons. It would also fade the label, which explains why the row looks different, and the contact button, which would then look disabled although its behaviour does not change. Besides, the adapter probably sits on a RecyclerView, whose default item animator changes the alpha of the item view itself and resets it to 1, so a row-level value could get lost. Setting alpha on the individual child views avoids both problems.

For the icon I set the visibility instead of giving the view a null background. The icon is drawn as a background, so without one the view could shrink if the layout sizes it by its content, and its neighbours might move. `View.INVISIBLE` keeps the space, whereas `View.GONE` would give it up. The done drawable is therefore still assigned to an invalid row and simply not shown, and I extend the comment above the `when` so that it does not mislead.

Recycling is the main trap. A view that last displayed an invalid entry carries its alpha and its visibility into the next bind, so setting them only in the invalid case would leave finished rows faded after some scrolling. The helper `fadeIfInvalid` therefore always assigns one of the two alpha values, and the icon visibility is likewise assigned in both cases. This fits the way the class already replaces all listeners on every bind.

Tap handling needs a short check, because an invisible view receives no touches. The comment beside the icon's listener says that taps are forwarded only while in progress, and that other states get a listener that does nothing. Hiding the icon of an invalid entry therefore takes no action away from the user. Alpha does not affect touch handling, so the avatar of an invalid entry can still be tapped.

Any progress value other than INVALID, including one the app does not know, counts as not invalid. Such an entry keeps the done icon and full opacity as it does now, because the request concerns invalid entries only. The age badge needs a single call: `alpha` applies to the whole view, so its text, compound icon and gender background fade together in either gender branch. `PlaymateFragment` registers this manager with a context and itself as the listener, and the constructor stays the same, so that registration keeps compiling.

A test should bind an INVALID entry and check that the icon is `View.INVISIBLE` and that the avatar, nickname and badge have an alpha of 0.4f. It should then bind a DONE entry to the same holder and expect a visible icon and an alpha of 1.0f on all three, which pins down the recycling case. Repeating the second step with an ING entry is cheap and covers the undone icon. The label and the contact button should have an alpha of 1.0f throughout, provided the layout does not set another value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds one Play.PlayMyListResponseDataList entry into the sl_item_playmatelist row, showing
  * avatar, shortened nickname, a progress icon and label, an age badge styled by gender and a
  * contact button. The progress value drives the icon, the label text and color, and whether the
- * icon and label react to taps. Clicks go to the OnPlaymateListener, each only when
+ * icon and label react to taps. A PLAY_STATUS_INVALID entry also has its icon hidden and its
+ * avatar, nickname and age badge faded, so that it does not pass for a finished one. Clicks go to
+ * the OnPlaymateListener, each only when
  * OnClickUtils.doPreventDoubleClick() returns true, and every bind replaces all listeners, so
  * recycled rows keep no earlier entry's handlers.
  */
@@ -35,8 +37,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Play.PlayMyListResponseDataList?) {
         if (holder == null || data == null) return
 
+        // Decides the fading of the avatar, nickname and age badge and the visibility of the icon.
+        val isInvalid = data.progress == CommonEnum.PlayStatus.PLAY_STATUS_INVALID
+
         val avatarIV = getView<ImageView>(holder.itemView, R.id.sl_avatar_fl)
         GlideUtil.loadAvatar(mContext, avatarIV, data.avatar)
+        fadeIfInvalid(avatarIV, isInvalid)
         // Avatar taps report nickname and userId, while the contact button sends rcUid instead.
         avatarIV.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
@@ -44,10 +50,13 @@
             }
         }
 
-        getView<TextView>(holder.itemView, R.id.sl_name_fl).text = data.nickname.subString(6)
+        val nameTV = getView<TextView>(holder.itemView, R.id.sl_name_fl)
+        nameTV.text = data.nickname.subString(6)
+        fadeIfInvalid(nameTV, isInvalid)
+
         val playmateImgIV = getView<ImageView>(holder.itemView, R.id.sl_playmate_img)
         // Only PLAY_STATUS_ING gets the undone icon; DONE, INVALID and any other value fall to the
-        // done icon.
+        // done icon, which is then hidden for INVALID.
         val statusDrawable = when(data.progress){
             CommonEnum.PlayStatus.PLAY_STATUS_ING ->{
                 ContextCompat.getDrawable(mContext, R.mipmap.sl_playmatelist_task_undone_icon)
@@ -61,6 +70,13 @@
             }
         }
         playmateImgIV.background = statusDrawable
+        // INVISIBLE rather than GONE, so the icon keeps its space and the rest of the row does not
+        // move. Set on every bind, because a recycled row may have shown an invalid entry before.
+        playmateImgIV.visibility = if (isInvalid) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // Taps are forwarded only while in progress, with the row position instead of the
         // nickname; other states still get a listener that does nothing, which replaces one left
         // on a recycled in-progress row.
@@ -123,6 +139,8 @@
             Date(data.birthday * 1000L)
         ).toString()
         genderTV.visibility = View.VISIBLE
+        // Covers the text, the gender icon and the background of the badge together.
+        fadeIfInvalid(genderTV, isInvalid)
         // Any value other than MALE, including unset ones, gets the female icon and background.
         if (data.gender == CommonEnum.GenderType.MALE) {
             genderTV.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
@@ -161,4 +179,25 @@
             setBounds(0, 0, w, h)
         }
     }
+
+    /**
+     * Fades one view of an invalid entry and gives it back full opacity for any other entry, so a
+     * recycled row does not stay faded. It is applied to single views instead of the whole row,
+     * because the status label and the contact button are meant to stay at full strength.
+     */
+    private fun fadeIfInvalid(view: View, isInvalid: Boolean) {
+        view.alpha = if (isInvalid) {
+            INVALID_ALPHA
+        } else {
+            NORMAL_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of the avatar, nickname and age badge of a PLAY_STATUS_INVALID entry.
+        private const val INVALID_ALPHA = 0.4f
+
+        // Opacity of the same views for every other progress value.
+        private const val NORMAL_ALPHA = 1.0f
+    }
 }
